In the chat threads list, every row shows a face for each participant of the thread. The stack of faces has no upper limit, so a busy thread pushes the message count towards the edge of the row and can leave it little or no room.

Rows should keep the stack compact. Up to four participants should look exactly as they do today. With five or more, the row should show the first three faces followed by a "+N" giving the number of remaining participants, so the message count stays readable and the size of the group is still clear.

The row passes the whole of thread.participants to ThreadFaces, and the KDoc there says that the stack is one face wide plus a stride per additional person. The stride is FACE_SIZE - FACE_OVERLAP, which is 16dp. With a FACE_OVERLAP of 6dp, that makes a face 22dp wide. Nothing at the call site limits the list, so the width grows linearly with the number of people who take part.

That matters because the stack comes before the message count in the same row. The faces take their width first, then an 8dp Spacer, and only then the Text for the count. Everything the faces take is therefore lost to the count, which is probably the more useful part of that line when somebody scans the list. A thread with many participants is also the one whose count is most interesting.

Take a thread with 12 participants. Today the stack is 22 + 16 × 11 = 198dp wide, and with the Spacer the count starts at 206dp. On a narrow phone, after the leading icon and the paddings, that probably leaves too little for a localized count. At 20 participants the stack asks for 326dp, which is likely more than the whole text column has.

I want a fixed number of slots rather than a width measured at layout time. A measured limit would use wide screens better, but it needs a custom layout, and rows would then differ in how many faces they show depending on the device. A constant next to FACE_SIZE and FACE_OVERLAP fits how this file already describes the geometry of the stack. Four slots come to 70dp, which is modest beside the count.

The slots include the "+N" marker. If four faces were always shown and the marker came on top, a thread with five people would read "+1" in roughly the space where the fifth face could have been. Counting the marker as a slot avoids that: four people give four faces, and five people give three faces and "+2". The marker can never say "+1", and it always stands for at least two people. The condition is therefore people.size > FACE_SLOTS, and the shortened list is people.take(FACE_SLOTS - 1), which keeps the existing order.

With the same 12 participants, the row now shows the first three faces at 54dp and then "+9". The marker overlaps the last face by the same 6dp, so at its minimum width of 22dp the whole stack is again 70dp. In practice the text plus its padding probably makes it a few dp wider, which does no harm. With four participants, shown is the full list, no marker is composed, and the stack stays at 70dp as it is today.

I put the marker in a small composable of its own instead of placing it inside ThreadFaces with an offset. The number has a variable width, "+9" against "+120", and an offset does not count towards the measured size, so the parent would not know how much room to reserve. A Row with Arrangement.spacedBy(-FACE_OVERLAP) measures both children, and Compose allows negative spacing for exactly this kind of overlap. Later children in a Row draw on top of earlier ones, so the marker covers the edge of the last face, just as each face is meant to overlap the one before it.

The marker uses minimum sizes, not fixed ones, so a large system font makes it grow rather than clipping the digits. CircleShape on a box that is wider than it is tall gives a capsule, and the ring in colors.base separates it from the face underneath, matching the ring that the KDoc describes for the faces. The text is only a plus sign and a number, so it needs no new string resource. The widthIn modifier is the only new import.

An empty participant list still skips the existing isNotEmpty branch, so the count stays flush left and neither the new Row nor the marker is composed. ThreadFaces keeps its signature and still draws everyone it receives, but its KDoc has to say that the list may be shortened, because it currently speaks of the thread's participants as a whole. One thing remains to be checked: if the server already limits the participants it sends, "+N" counts only the people in that list and would understate a very large thread.

A UI test should pin down the boundary. Four participants should give four faces and no text starting with a plus sign, while five should give three faces and "+2". A case with 12 should show "+9" and still display the count in a narrow container, and a case with no participants should show only the count.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -65,6 +66,11 @@
  * Faces advance by FACE_SIZE - FACE_OVERLAP = 16dp, so three faces sit at 0, 16 and 32dp.
  */
 private val FACE_OVERLAP = 6.dp
+/**
+ * The most places a row's face stack may take up. A thread with more people than this gives its
+ * last place to a "+N" pill, so the pill always stands for at least two people.
+ */
+private const val FACE_SLOTS = 4
 private val THREAD_ROW_MIN_HEIGHT = 76.dp
 
 /**
@@ -268,7 +274,21 @@
                 // The spacer is added only with faces, so a row without participants starts the
                 // count flush left.
                 if (thread.participants.isNotEmpty()) {
-                    ThreadFaces(thread.participants)
+                    // A busy thread shows its first few faces and counts the rest, which leaves
+                    // room for the message count.
+                    val people = thread.participants
+                    val shown = if (people.size > FACE_SLOTS) people.take(FACE_SLOTS - 1) else people
+                    // The negative spacing lets the pill overlap the last face as faces overlap
+                    // each other.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(-FACE_OVERLAP),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ThreadFaces(shown)
+                        if (shown.size < people.size) {
+                            MoreFacesPill(hidden = people.size - shown.size)
+                        }
+                    }
                     Spacer(Modifier.width(8.dp))
                 }
                 Text(
@@ -284,9 +304,11 @@
 }
 
 /**
- * The thread's participants as small overlapping avatar faces ([AvatarContent] cropped to a
+ * Thread participants as small overlapping avatar faces ([AvatarContent] cropped to a
  * circle), each ringed in the [colors.base] backdrop color so it stays legible where it overlaps
  * the one before it. The stack is one face wide plus a stride per additional person.
+ *
+ * Everyone in [people] is drawn; the caller shortens the list for threads with many participants.
  */
 @Composable
 private fun ThreadFaces(people: List<SanitizedUser>) {
@@ -327,6 +349,36 @@
 }
 
 /**
+ * The end of a shortened face stack: "+N" for the [hidden] participants whose faces are left out.
+ * It is at least as large as a face, widens for longer numbers, and has the same backdrop ring.
+ */
+@Composable
+private fun MoreFacesPill(hidden: Int) {
+    val colors = VibeTheme.colors
+    Box(
+        // Minimum sizes rather than fixed ones, so a large font scale doesn't clip the number.
+        modifier = Modifier
+            .widthIn(min = FACE_SIZE)
+            .heightIn(min = FACE_SIZE)
+            .border(1.5.dp, colors.base, CircleShape)
+            .padding(1.5.dp)
+            .clip(CircleShape)
+            .background(colors.elevated)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hidden",
+            color = colors.mutedText,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A thread's title: the first words of the root message's preview (see [threadTitleWords]).
  * Falls back to a generic label when there is no root or its preview is blank, and shows an
  * encrypted label when the root is encrypted.
